The rule query task spells out how a result row becomes an AutoTagRuleEntity three separate times, once for each mode: the same seven column names, the same seven reads and the same integer-to-boolean conversion. Anyone who adds or renames a column must repeat the change in every copy, and a missed copy only shows up when that mode runs. Please make the row conversion exist in one place that all modes share. Callers must notice nothing: same results, same order, same failure on a missing column, same handling of the cursor and query.

The task has three modes inside call, and each of them does the same work on a row. It resolves seven columns by name, reads seven values, turns the isActive integer into a boolean and passes everything to the AutoTagRuleEntity constructor. What sets the modes apart is how many rows they take and when the query is released, not what a row means. Yet the meaning of a row is the part that is written out three times, and it makes up most of the method.

The copies are not even textually alike, which makes them harder to compare. The two list modes assign shared variables such as idIdx and createdAtIdx that are declared at the top of call, while the single-row mode declares its own set, cursorIndexOfId through cursorIndexOfCreatedAt, and reads into id2, name2 and so on. A reader has to match the names up mentally before being sure that all three say the same thing.

The real cost comes with a schema change. Suppose the rule gains a column and the entity constructor gains a parameter. The compiler would flag all three constructor calls, but it would not check that each copy looks up the right column name. Two strings sit next to each other in that constructor, conditionsJson and actionsJson, so swapping them in one copy compiles cleanly and gives wrong rules in one mode only. RoomDaoImpl creates this task with kinds 0, 1 and 2, so all three paths matter.

I want one small type that knows the columns of this query and can turn the current row into an entity. A private static nested class, RuleRowReader, fits. It is built from a Cursor, resolves the seven indexes in its constructor, and offers a read method that maps the row the cursor stands on. Each mode then creates a reader and calls read where it used to do the conversion itself.

The obvious alternative is one static method that takes a cursor and returns an entity. That would either resolve seven names again for every row, or need seven index parameters, which only moves the clutter to the call sites. The present code resolves the names once before its loop, and I want to keep that. An object holding the indexes does so without a long parameter list.

Another option is to go further and fold the two list modes into one shared loop as well. I am leaving the loops where they are. The loop is short once the row body is a single call, and the two list cases differ in who releases the query, as the class comment explains. Keeping each case's own try and finally visible makes that difference easy to check, and a change to the mapping should not disturb it.

I let the reader keep the cursor it was built from instead of taking a cursor in read. Indexes are only meaningful for the cursor they were looked up on, and tying the two together means nobody can pair them wrongly. The reader lives no longer than the local variable in its case, so it does not extend the cursor's life, and because the class is static it carries no hidden reference to the task.

Where the reader is created matters. The lookups currently happen inside the try block, right after DBUtil.query returns. If they moved in front of the try, a missing column would throw past the finally block. So the reader must be constructed as the first statement inside each try, where the old lookups stand. The order of the lookups also stays id, name, isActive, sortOrder, conditionsJson, actionsJson, createdAt, so that when several columns are missing the exception is still about the same one.

Take a row with id 7, name "Rent", isActive 2, sortOrder 3, conditionsJson "{}", actionsJson "[]" and createdAt 1000. Today kind 0 reads 2 from getInt, compares it with 0, gets true, and builds an entity from 7, "Rent", true, 3, "{}", "[]" and 1000. With the reader, read performs the same comparison and passes the same seven values in the same order, so the entity is the same. For kind 2, the cursorIndexOf copy and the reader agree on this row in the same way.

Now take a cursor that has no createdAt column. At present the first six lookups succeed and the seventh throws from getColumnIndexOrThrow, before any list is created or any row is read. With the reader, the constructor reaches the same seventh lookup and throws the same exception, still inside the try and still ahead of the list or the moveToFirst call. The outcome is identical in all three modes.

Empty results need care as well. In the list modes the while loop never enters its body, so read is never called and the presized list comes back empty. In the single-row mode read sits inside the moveToFirst branch, just as the present conversion does, so nothing is read from a cursor that has no row. The read method must therefore not move the cursor itself, and I say so in its comment. Null strings pass through exactly as before, because getString results go straight to the constructor.

With the conversion gone from call, the seven index variables declared at its top have no purpose, and neither does the comment that justifies them, so both go. The comments about finding columns by name and about nonzero flags are still true, but they belong beside the code they describe, so they move into the reader. The class comment gets a sentence saying that every kind maps a row in the same way.

Nothing about the task's surface needs to shift. The constructor arguments, the kind numbers and the Object return type of call stay as they are, so the RoomDaoImpl code that builds tasks compiles unchanged. The reader is private, because no other class has a reason to depend on the column layout of this query.

A test should pin down that the modes agree. Insert two rules with distinct values in every column, especially different conditionsJson and actionsJson, and check each field through kinds 0, 1 and 2; kind 2 should give only the first row. One rule should store 2 in isActive and the other 0, expecting true and false. A query without createdAt should throw in each mode. Those cases would catch a swapped column, which is the one mistake this rewrite could plausibly introduce.

@@ -4,7 +4,8 @@
  * any other kind returns only the first row, or null when there are none. Kind 0 leaves the query
  * unreleased after call, so the same task can run it again; its release waits for finalize. Kind 1
  * and the default release the query in call's finally block, which hands it back to Room, so such
- * a task is meant to be called once.
+ * a task is meant to be called once. Every kind maps a row in the same way, through RuleRowReader,
+ * so the kinds differ only in how many rows they take and in when the query is released.
  */
 package app.calls2;
 
@@ -32,6 +33,52 @@
      * on kind.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * Turns the rows of one cursor into AutoTagRuleEntity objects. All kinds use it, so the column
+     * names and the conversion of each value are written down only here.
+     */
+    private static final class RuleRowReader {
+        // The indexes below are only valid for this cursor, so the two are kept together.
+        private final Cursor cursor;
+        private final int idIdx;
+        private final int nameIdx;
+        private final int isActiveIdx;
+        private final int sortOrderIdx;
+        private final int conditionsJsonIdx;
+        private final int actionsJsonIdx;
+        private final int createdAtIdx;
+
+        RuleRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so their order in the SELECT does not matter, but a
+            // missing column makes getColumnIndexOrThrow throw before any row is read.
+            this.idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.isActiveIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+            this.sortOrderIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+            this.conditionsJsonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsJson");
+            this.actionsJsonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "actionsJson");
+            this.createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        }
+
+        /**
+         * Maps the row the cursor stands on. Moving the cursor is left to the caller.
+         */
+        AutoTagRuleEntity read() {
+            long id = cursor.getLong(idIdx);
+            String name = cursor.getString(nameIdx);
+            // SQLite stores the flag as an integer, and any nonzero value maps to true: 1 or 2
+            // give true, and only 0 gives false.
+            boolean isActive = cursor.getInt(isActiveIdx) != 0;
+            int sortOrder = cursor.getInt(sortOrderIdx);
+            String conditionsJson = cursor.getString(conditionsJsonIdx);
+            String actionsJson = cursor.getString(actionsJsonIdx);
+            long createdAt = cursor.getLong(createdAtIdx);
+            return new AutoTagRuleEntity(id, name, isActive, sortOrder, conditionsJson, actionsJson, createdAt);
+        }
+    }
+
 public AutoTagRuleQueryTask(RoomDaoImpl owner, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -53,43 +100,18 @@
     
 }
 public final Object call() {
-        // The index variables are declared once here so that cases 0 and 1 can both assign them.
-        int idIdx;
-        int nameIdx;
-        int isActiveIdx;
-        int sortOrderIdx;
-        int conditionsJsonIdx;
-        int actionsJsonIdx;
-        int createdAtIdx;
         switch (this.kind) {
             case 0: {
                 // Passing false keeps the cursor from being copied into memory first, and null
                 // passes no cancellation signal.
                 Cursor cursor = DBUtil.query( (SeldeTiaDatabase_Impl) owner.database, query, false, null);
                 try {
-                    // Columns are found by name, so their order in the SELECT does not matter, but
-                    // a missing column makes getColumnIndexOrThrow throw before any row is read.
-                    idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    isActiveIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    sortOrderIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    conditionsJsonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsJson");
-                    actionsJsonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "actionsJson");
-                    createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    RuleRowReader reader = new RuleRowReader(cursor);
                     // The list is presized to the row count; a query with no rows yields an empty
                     // list, not null.
                     ArrayList<AutoTagRuleEntity> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIdx);
-                        String name = cursor.getString(nameIdx);
-                        // SQLite stores the flag as an integer, and any nonzero value maps to
-                        // true: 1 or 2 give true, and only 0 gives false.
-                        boolean isActive = cursor.getInt(isActiveIdx) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIdx);
-                        String conditionsJson = cursor.getString(conditionsJsonIdx);
-                        String actionsJson = cursor.getString(actionsJsonIdx);
-                        long createdAt = cursor.getLong(createdAtIdx);
-                        arrayList.add(new AutoTagRuleEntity(id, name, isActive, sortOrder, conditionsJson, actionsJson, createdAt));
+                        arrayList.add(reader.read());
                     }
                     return arrayList;
                 } finally {
@@ -105,23 +127,10 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    isActiveIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    sortOrderIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    conditionsJsonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "conditionsJson");
-                    actionsJsonIdx = CursorUtil.getColumnIndexOrThrow(cursor, "actionsJson");
-                    createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    RuleRowReader reader = new RuleRowReader(cursor);
                     ArrayList<AutoTagRuleEntity> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIdx);
-                        String name = cursor.getString(nameIdx);
-                        boolean isActive = cursor.getInt(isActiveIdx) != 0;
-                        int sortOrder = cursor.getInt(sortOrderIdx);
-                        String conditionsJson = cursor.getString(conditionsJsonIdx);
-                        String actionsJson = cursor.getString(actionsJsonIdx);
-                        long createdAt = cursor.getLong(createdAtIdx);
-                        arrayList.add(new AutoTagRuleEntity(id, name, isActive, sortOrder, conditionsJson, actionsJson, createdAt));
+                        arrayList.add(reader.read());
                     }
                     return arrayList;
                 } finally {
@@ -138,24 +147,11 @@
                 RoomSQLiteQuery query2 = query;
                 Cursor cursor2 = DBUtil.query(db2, query2, false, null);
                 try {
-                    int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(cursor2, "isActive");
-                    int cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor2, "sortOrder");
-                    int cursorIndexOfConditionsJson = CursorUtil.getColumnIndexOrThrow(cursor2, "conditionsJson");
-                    int cursorIndexOfActionsJson = CursorUtil.getColumnIndexOrThrow(cursor2, "actionsJson");
-                    int cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
+                    RuleRowReader reader = new RuleRowReader(cursor2);
                     // Only the first row is mapped; if the query matches three rows, the second
                     // and third are ignored.
                     if (cursor2.moveToFirst()) {
-                        long id2 = cursor2.getLong(cursorIndexOfId);
-                        String name2 = cursor2.getString(cursorIndexOfName);
-                        boolean isActive2 = cursor2.getInt(cursorIndexOfIsActive) != 0;
-                        int sortOrder2 = cursor2.getInt(cursorIndexOfSortOrder);
-                        String conditionsJson2 = cursor2.getString(cursorIndexOfConditionsJson);
-                        String actionsJson2 = cursor2.getString(cursorIndexOfActionsJson);
-                        long createdAt2 = cursor2.getLong(cursorIndexOfCreatedAt);
-                         autoTagRuleEntity = new AutoTagRuleEntity(id2, name2, isActive2, sortOrder2, conditionsJson2, actionsJson2, createdAt2);
+                        autoTagRuleEntity = reader.read();
                     }
                     return autoTagRuleEntity;
                 } finally {
